The unlocked apps banner can overstate how many apps are unlocked. If a package name occurs twice in the stored list, its icon is shown twice and the count includes it twice. Calling initView again makes it worse: the earlier apps stay, the stored ones are added on top, and a second copy of the layout appears.

Each app should be shown and counted once, in stored order, and getAppinfoList should match. Calling initView again should refresh the existing banner to what is stored now, returning to its initial text and no icons when nothing is stored.

The banner makes one claim to the user: this many apps are unlocked, and here they are. Both halves come from appInfoList, because the text takes its number from appInfoList.size() and the icons come from an adapter that reads the same list. If the list holds something twice, the text and the icons are wrong together, and nothing on screen gives it away.

There are two ways for the list to hold too much. The first is the stored string itself. loadUnlockedApps splits it on semicolons, skips empty pieces and adds an AppInfo for every piece that remains. It never asks whether the name has already been handled, so a package recorded twice becomes two entries.

Take the stored value "com.a;com.b;com.a;". The split yields com.a, com.b and com.a, since Java drops the trailing empty piece. Under the present lines the list gets three entries, the count is formatted as "3" and the row has com.a's icon at both ends. Only two apps are unlocked. With the new lines the names pass through a set first, the list gets com.a and com.b, and the count is "2".

The second way is loading more than once. The list is created only when it is null, so a later load adds to what is already there. With "com.a;com.b" stored, the first load gives two entries and the second gives four, although the preference has not changed. An app that has left the stored string in the meantime would also stay in the banner. And if the string has become empty, the present method skips its whole body, so the old apps and the old count remain.

That second load is reachable because initView is public and ends by calling loadUnlockedApps. Its usual caller is probably just the constructor, but a public method on a view invites being called again to refresh. Making the list correct is not enough for that case, because initView also inflates view_tip_unlocked into this view every time. A second call adds a second copy of the layout, while findViewById returns the first match, so the fields go on pointing at the older copy and the new one never gets its text or its click listener.

For the repeated names I use a LinkedHashSet of strings in a small helper, splitPackageNames. The set removes repeats and the linked form keeps the order of first appearance, so the icons stay in the order in which the names are stored. A plain HashSet would shuffle them. I could instead compare each new AppInfo with those in the list, but that depends on how AppInfo defines equality, and it would look up a label and an icon only to discard them. Filtering the names first means the lookups happen once per app.

I compare names exactly as stored. Package names are case sensitive, and the present code does not trim, so neither does the new code. Cleaning the stored string itself is a different matter: whatever writes it may rely on its form, so I only read it.

For repeated loads I considered keeping one list and calling clear() on it. The trouble is the adapter, which reads the field appInfoList directly. If the list were emptied and an exception then came halfway through refilling it, the attached adapter would report a different size without any notification, and RecyclerView does not tolerate that well. So a load that finds an earlier list first calls clearUnlockedApps, which detaches the adapter, drops the list and puts the initial description back. After that it fills a fresh list and attaches a new adapter, just as a first load does.

The order inside clearUnlockedApps matters. The adapter has to come off before appInfoList becomes null, because getItemCount calls size() on that field with no check. A side benefit of a fresh list is that a caller still holding the result of an earlier getAppinfoList call does not see it change underneath; the cost is that such a caller has to ask again after a refresh, so I say that in the comment on the getter.

Restoring the description needs the text the layout came with, so I remember descView.getText() right after the view is found, before any load can overwrite it. Formatting a count of zero for an empty preference would be the other option, but a first load with an empty string leaves the layout's own text alone, and a refresh should end in the same state as a newly built banner with the same stored value.

In initView I separate building from loading. The inflation, the lookups, the layout manager and the click listener move under inflateViews, which runs only while descView is still null. The load follows on every call, inside the same try and catch as now. The alternative of removing all children and inflating again would also discard any view somebody else has added to this one, which a refresh has no business doing.

A first load of a clean string behaves as before. The name, label and icon are set by the same calls, the text uses the same format string and the same two spans, and the adapter is still attached only once the list is full. An empty string still leaves the list null with no adapter. A string of only ";" still gives an empty list and a count of "0". If a label or icon lookup throws on the first load, the entries gathered so far are still in the list and no adapter is attached, as today. On a later load the same failure now ends in that same state instead of leaving an adapter over a half-filled list.

The visible consequence for callers is that getAppinfoList can return fewer entries than before, because repeats are gone. Anything that uses its size as the number of unlocked apps gets the right number. Code that matches it against the raw pieces of the stored string by position would be affected; I think that is unlikely, but it is worth checking.

Tests should pin down the list rather than the pixels. With "com.a;com.b;com.a;" stored, getAppinfoList should have two entries, com.a first, and the description should contain "2". Calling initView again with the same value should still give two entries and the same number of child views. Storing "com.b" and calling it again should leave one entry, and storing an empty string should bring back the initial text, a null list and a RecyclerView without an adapter. A first load with an empty string deserves its own case, since that is the state a refresh to empty has to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of apps recorded as unlocked. At construction it inflates its layout, reads a
- * semicolon-separated list of package names from preferences, and turns each name into an AppInfo
- * holding a label and an icon. The icons appear in a horizontal RecyclerView and the count appears
- * in the description text. The inner adapter reads the outer appInfoList directly, so the list and
+ * semicolon-separated list of package names from preferences, and turns each distinct name into an
+ * AppInfo holding a label and an icon. The icons appear in a horizontal RecyclerView and the count
+ * appears in the description text. Calling initView again replaces the apps with those stored at
+ * that time. The inner adapter reads the outer appInfoList directly, so the list and
  * the adapter share state. Tapping the go button posts an AdEvent on the default EventBus and logs
  * an analytics event.
  */
@@ -37,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipUnlockedView extends FrameLayout {
 
@@ -45,50 +48,71 @@
     private Context context;
     private TextView goView;
     private TextView descView;
+    // The text the layout gives descView, shown whenever no apps are loaded.
+    private CharSequence initialDesc;
     private RecyclerView recyclerView;
     private List<AppInfo> appInfoList;
     private AppIconAdapter adapter;
 
     /**
-     * When the stored string is empty, this does nothing: appInfoList stays null and the
-     * RecyclerView gets no adapter.
+     * Replaces whatever an earlier load put into the banner. When the stored string is empty, the
+     * banner ends up without apps: appInfoList is null and the RecyclerView has no adapter.
      */
     private void loadUnlockedApps() {
         String pkgNames = PrefsUtils.getString2("PKGNAME_UNLOCKED","");
-        if(!TextUtils.isEmpty(pkgNames)){
-            String[] pkgs = pkgNames.split(";");
-            // The list is created only once, so a second call appends to the existing entries
-            // instead of replacing them.
-            if(appInfoList==null){
-                appInfoList = new ArrayList<>();
+        if(appInfoList!=null){
+            clearUnlockedApps();
+        }
+        if(TextUtils.isEmpty(pkgNames)){
+            return;
+        }
+        appInfoList = new ArrayList<>();
+        for(String pn:splitPackageNames(pkgNames)){
+            AppInfo inf = new AppInfo();
+            inf.setPackageName(pn);
+            inf.setAppName(DisplayUtils.getAppName(this.context,pn));
+            inf.appIcon = DisplayUtils.getAppIcon(this.context,pn);
+            appInfoList.add(inf);
+        }
+        // The list holds each app once, so its size is the number of unlocked apps.
+        String maxAppStr = String.valueOf(appInfoList.size());
+        String srcStr = String.format(context.getString(R.string.lock_tip_unlocked),maxAppStr);
+        SpannableString spannableString = new SpannableString(srcStr);
+        // Both spans cover characters 0 up to the number of digits in the count. For example,
+        // a count of 12 colors and enlarges the first two characters of the formatted text.
+        spannableString.setSpan(new ForegroundColorSpan(0xFFF9C25E),0,maxAppStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f),0,maxAppStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(spannableString);
+
+        // The adapter is attached only after the list is filled, because getItemCount reads
+        // appInfoList and would fail if it were still null.
+        adapter = new AppIconAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the banner back into the state it has before any app is loaded.
+     */
+    private void clearUnlockedApps() {
+        // The adapter is detached first, because its getItemCount reads appInfoList.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        appInfoList = null;
+        descView.setText(initialDesc);
+    }
+
+    /**
+     * Returns each package name once, in the order of its first appearance. Empty pieces from the
+     * split are skipped, such as the middle one in "a;;b".
+     */
+    private static Set<String> splitPackageNames(String pkgNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for(String pn:pkgNames.split(";")){
+            if(!TextUtils.isEmpty(pn)){
+                names.add(pn);
             }
-            for(String pn:pkgs){
-                // Empty pieces from the split are skipped, such as the last one in "a;b;". A name
-                // that appears twice is added twice.
-                if(!TextUtils.isEmpty(pn)){
-                    AppInfo inf = new AppInfo();
-                    inf.setPackageName(pn);
-                    inf.setAppName(DisplayUtils.getAppName(this.context,pn));
-                    inf.appIcon = DisplayUtils.getAppIcon(this.context,pn);
-                    appInfoList.add(inf);
-                }
-            }
-            // The count is the number of entries in the list, so repeated names are counted each
-            // time.
-            String maxAppStr = String.valueOf(appInfoList.size());
-            String srcStr = String.format(context.getString(R.string.lock_tip_unlocked),maxAppStr);
-            SpannableString spannableString = new SpannableString(srcStr);
-            // Both spans cover characters 0 up to the number of digits in the count. For example,
-            // a count of 12 colors and enlarges the first two characters of the formatted text.
-            spannableString.setSpan(new ForegroundColorSpan(0xFFF9C25E),0,maxAppStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.3f),0,maxAppStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(spannableString);
-
-            // The adapter is attached only after the list is filled, because getItemCount reads
-            // appInfoList and would fail if it were still null.
-            adapter = new AppIconAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        return names;
     }
 
     public class AppIconAdapter extends RecyclerView.Adapter<IconViewHolder>{
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Returns null when preferences held no package names or when loading failed before the list
-     * was created.
+     * Returns the apps of the latest load, each app once. Returns null when preferences held no
+     * package names or when loading failed before the list was created. Every load makes a new
+     * list, so a list fetched earlier does not follow a later initView call.
      */
     public List<AppInfo> getAppinfoList() {
         return appInfoList;
@@ -150,20 +175,14 @@
     }
 
 
+    /**
+     * Builds the banner on the first call. Later calls keep the existing views and only load the
+     * stored apps again.
+     */
     public void initView(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_tip_unlocked, this, true);
-        descView = findViewById(R.id.tvDesc);
-        goView = findViewById(R.id.tvGo);
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        goView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                EventBus.getDefault().post(new AdEvent("TipUnlockedView_Go"));
-                FirebaseLogUtils.logEventWithParam("ZS-UnlockPage-Guide-Click","type", "applock");
-            }
-        });
+        if(descView==null){
+            inflateViews();
+        }
 
         // Any exception during loading is printed and swallowed, so the view still shows whatever
         // was set before the failure.
@@ -172,6 +191,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    private void inflateViews(){
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_tip_unlocked, this, true);
+        descView = findViewById(R.id.tvDesc);
+        initialDesc = descView.getText();
+        goView = findViewById(R.id.tvGo);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        goView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                EventBus.getDefault().post(new AdEvent("TipUnlockedView_Go"));
+                FirebaseLogUtils.logEventWithParam("ZS-UnlockPage-Guide-Click","type", "applock");
+            }
+        });
     }
 }
